The points records list redraws far more than it needs to. Pulling up for another page refreshes every row already on screen although only the tail has grown. A further page that comes back empty refreshes the whole list for nothing, and an empty first page refreshes it twice. This work lands just as the user is scrolling or the header is closing, which is when dropped frames show. Please limit each answer to the rows it really affects, while the rows, their order, the empty state and the lack of row animation stay as they are.

The cost sits in how an answer reaches the list. On code "1" the present lines clear `dataAllList` when `index` is 1, add whatever came back, and call `notifyDataSetChanged` whatever happened. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is detached and bound again. For a paged list this is the path that runs on each pull, so it is the one worth making cheap.

Load-more is the clearest waste. Suppose 20 rows are loaded and page 2 brings 20 more. Today `addAll` puts them at positions 20 to 39 and then the whole list is invalidated, including the rows the user is looking at, which have not changed. With the new code the adapter gets `notifyItemRangeInserted(20, 20)`, so the attached rows keep their bindings and only the new positions are bound as they come into view.

The empty answers are worse, because they do work for no visible result. If page 3 arrives with code "1" and an empty list, the present else branch calls `notifyDataSetChanged` and then `refreshNoData`, though not one row has moved. On page 1 the same branch notifies, and `refreshNoData` then clears the already empty list and notifies again. I want the empty branch to do nothing but call `refreshNoData`, and that method to touch the list only when there is something in it.

That guard also covers a second repeat. A code of "0" reaches `refreshNoData` from `doWork`, and a status of "0" reaches it again from `onFinally`. Probably both fire for the same answer, so an empty first page is cleared and notified twice. I keep both calls, since I cannot be sure that each answer passes through both, and let the non-empty check make the second one free. The header, the loading layout and `ll_null` are still set each time, exactly as now.

Replacing page 1 needs more thought. A pull-to-refresh usually swaps a page for another of the same length. With full invalidation the detached rows go to the recycled pool, which by default keeps five holders per view type, so a screen with more rows than that has to inflate some of them again. Marking the existing positions as changed lets the attached holders be bound in place. With 20 rows replaced by 20, the new code calls `notifyItemRangeChanged(0, 20)`; with 20 replaced by 25, it adds `notifyItemRangeInserted(20, 5)`.

A shrinking first page is the case I deliberately leave on `notifyDataSetChanged`. If 60 rows are loaded and a tab change or refresh brings 20, reporting 40 removals gives the layout manager removed children to anchor on, and a list that is scrolled down could settle somewhere else than it does today. The full call keeps today's scroll outcome, and the situation is rarer than a steady page. The same call serves a list that was empty before, because there are no rows to save.

I consider `DiffUtil` and decide against it. It needs a way to tell whether two `IntegralBean.DataBean` objects are the same record and whether their content matches, and I would have to check what that bean offers before trusting either. It would also spend time comparing on the main thread. The positions are already known here: an append starts at the old size, and a replacement covers everything. Plain range calls say that without guessing at the bean.

Range calls bring one side effect that has to be handled. A RecyclerView has a default item animator, which ignores a full invalidation when the adapter has no stable ids but fades inserted rows and cross-fades changed ones. This screen has not shown such animation for these updates, and a cross-fade also needs a second holder per row, which would eat the gain. So I set the item animator to null next to `setAdapter`. Changed rows are then rebound in their own holder and inserted rows simply appear.

The positions are only right if the adapter shows `dataAllList` itself with nothing in front of it. The field comment says the adapter is built over this list, and `rcl_view` receives `integralAdapter` directly, so there is no wrapper that would shift positions. One thing to check is whether `IntegralAdapter` draws a row according to its place in the list, for instance a last row without a divider. If it does, row 19 would need a rebind when page 2 arrives; I expect it does not, but it is worth a look.

Every change to the list must now be reported with exact numbers, because a wrong count makes RecyclerView throw an inconsistency error. I therefore put the two kinds of update into two small methods that read the old size before touching the list, and leave `refreshNoData` as the only other place that changes it. All of this runs in one go on the callback, probably on the main thread as the view calls already require, so no layout can fall between the change and its notification.

The order of the other steps stays. `refreshSuccess` still runs before the rows change, and `getData` is still read after it. Moving the page 1 clear into the replacing method is safe, because the empty page 1 case is cleared by `refreshNoData` instead. The comments need attention too: the one on `dataAllList` promises `notifyDataSetChanged` after every change, which stops being true, and the one in `onFinally` can say why a repeated call is harmless.

A test should register an `AdapterDataObserver` and pin the calls. Starting from 20 rows, a 20-row page 2 gives one insert at 20 with count 20 and no full change; an empty page 3 gives no call. A 25-row refresh gives a change of 0 to 19 and an insert of 5, and a 10-row refresh gives one full change. An empty first page over existing rows gives exactly one full change, even when `refreshNoData` runs twice. In each case the content of `dataAllList` should match what the present code leaves there.

@@ -4,7 +4,8 @@
  * isRefresh decide both what each request asks for and which indicator its answer closes. A
  * first-page load that is not a pull uses emptyLayout for loading and error states, while ll_null
  * shows an empty result and retries when tapped. Each request captures its page and type, and an
- * answer that no longer matches them is dropped after closing its header or footer.
+ * answer that no longer matches them is dropped after closing its header or footer. Rows are
+ * reported to the adapter by range where possible, so that an answer redraws only what it affects.
  */
 package com.selnolin.newstar.ui.activity.my;
 
@@ -44,8 +45,8 @@
     private RecyclerView rcl_view;
     private RadioGroup rg_record;
     /**
-     * The adapter is built over this list, and every clear or addAll below is followed by
-     * notifyDataSetChanged.
+     * The adapter is built over this list, so every change must be reported to it with the exact
+     * positions. Only replaceRows, appendRows and refreshNoData change the list.
      */
     List<IntegralBean.DataBean> dataAllList = new ArrayList<>();
     private IntegralAdapter integralAdapter;
@@ -182,8 +183,11 @@
     private void refreshNoData() {
         // An empty first page empties the list and shows ll_null, which retries when tapped.
         if (index == 1) {
-            dataAllList.clear();
-            integralAdapter.notifyDataSetChanged();
+            // This can run twice for one answer, so an already empty list is not redrawn.
+            if (!dataAllList.isEmpty()) {
+                dataAllList.clear();
+                integralAdapter.notifyDataSetChanged();
+            }
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -218,6 +222,9 @@
         rcl_view.setLayoutManager(manager);
         integralAdapter = new IntegralAdapter(mContext, R.layout.item_money_detail, dataAllList);
         rcl_view.setAdapter(integralAdapter);
+        // Range notifications would otherwise fade rows in and out, and a changed row would need a
+        // second holder instead of being bound again in place.
+        rcl_view.setItemAnimator(null);
 
         integralAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -229,6 +236,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the rows of a first page.
+     */
+    private void replaceRows(List<IntegralBean.DataBean> rows) {
+        int oldSize = dataAllList.size();
+        int newSize = rows.size();
+        dataAllList.clear();
+        dataAllList.addAll(rows);
+
+        // A shorter list is reported as a full change, so a scrolled list does not anchor on
+        // removed rows. With no old rows there is nothing to reuse.
+        if (oldSize == 0 || newSize < oldSize) {
+            integralAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The rows on screen are bound again in their own holders instead of being detached.
+        integralAdapter.notifyItemRangeChanged(0, oldSize);
+        if (newSize > oldSize) {
+            integralAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page at the end; the rows already shown are not bound again.
+     */
+    private void appendRows(List<IntegralBean.DataBean> rows) {
+        int oldSize = dataAllList.size();
+        dataAllList.addAll(rows);
+        integralAdapter.notifyItemRangeInserted(oldSize, rows.size());
     }
 
     private void httpRequestData() {
@@ -263,18 +301,17 @@
                 // Code "1" is success, "0" is no data, and any other code is handled as an error.
                 if (TextUtils.equals("1", code)) {  // 获取数据成功
                     refreshSuccess();
-                    // Clearing on page 1 makes a refresh or tab change replace the list instead of
-                    // appending to it.
-                    if (index == 1) {
-                        dataAllList.clear();
-                    }
-
                     List<IntegralBean.DataBean> dataBeanList = baseBean.getData();
                     if (dataBeanList.size() > 0) {
-                        dataAllList.addAll(dataBeanList);
-                        integralAdapter.notifyDataSetChanged();
+                        // On page 1 a refresh or tab change replaces the list instead of appending
+                        // to it.
+                        if (index == 1) {
+                            replaceRows(dataBeanList);
+                        } else {
+                            appendRows(dataBeanList);
+                        }
                     } else {
-                        integralAdapter.notifyDataSetChanged();
+                        // Clears the list itself on page 1; a later page leaves the rows alone.
                         refreshNoData();
                     }
                 } else if (TextUtils.equals("0", code)) {  // 没有数据
@@ -302,7 +339,8 @@
                     if (reqIndex > 1) refreshLayout.finishLoadMore(false);
                     else refreshLayout.finishRefresh(false);
                 }
-                // A status of "0" also leads to the no-data state here.
+                // A status of "0" also leads to the no-data state here. If doWork has already done
+                // so, the list is empty by now and is not redrawn.
                 if (!isStale() && status.equals("0")) {
                     refreshNoData();
                 }
